The error container keeps at most nine DBFE blocks. Once it runs over, whatever arrives next is thrown away, and the last stored block is thrown away with it, however severe either one is. Nine hints can therefore push a stopping refusal out of the report. That refusal is also left out of the return code, because only stored blocks raise it. When space runs out, the report should keep its most severe results and still end with the overflow message. Every reported result should count for the return code, and callers should be able to ask how many results were dropped.

Today addDBFE treats the message container as a plain list of formatted strings with a hard limit held in iMaxErrorBlocks. When a result arrives and the list already holds nine or more entries, the code removes the last entry and logs the German overflow text. It then calls addError again with the first four characters of the code followed by "920". That nested call runs through addDBFE once more and stores the overflow message in the freed slot. The result that triggered the overflow is never stored. The entry it pushed out is lost as well, and neither the order of arrival nor the consequence plays any part in the choice.

The return code has the same blind spot. setErrorCode(matchFehlerfolge(...)) is called only in the branch that stores an entry, and the comment next to it says so on purpose. A result that overflows therefore never reaches m_eReturnCode. Only the consequence of the overflow code itself does. Take nine hints followed by a dataset refusal with a stop consequence. The report ends up with eight hints and the overflow block, and the return code is raised by the hints and by whatever consequence the table gives the "920" code. The refusal is missing from the messages, and its consequence does not reach the return code unless the overflow code happens to carry an error consequence of its own. For a check that is meant to refuse a dataset, that is the wrong way round.

There is a smaller oddity too. The nested addError on the overflow path returns 1 whenever the overflow code stops the checks. The outer addError sees a non-zero rc and logs "can't add DBFE" even though nothing failed. The German overflow text is also logged again on every later overflow, because each new result takes the same branch.

I want the container to hold structured entries, each with its consequence, its code and the formatted DBFE line, instead of bare strings. The overflow message lives apart from the regular entries in m_overflowEntry. It is created once, the first time the container runs over, and is always reported last. While there is no overflow entry and fewer than MAX_ERROR_BLOCKS regular entries exist, a new entry is simply appended, as today. Once the container is full, the newcomer is appended anyway, and entries are removed until MAX_ERROR_BLOCKS - 1 regular ones remain. Together with the overflow block that makes the same nine blocks that come out today.

The entry to give up is chosen by findLeastSevereIndex. It scans the stored entries and keeps the index with the lowest severity, comparing with "<=" so that among equals the entry reported last is picked. That tie rule keeps today's behaviour whenever all results share one consequence. On the first overflow the ninth entry and the newcomer go, and on later overflows the newcomer goes, just as the current remove-last-and-replace cycle does. The order only changes when a more severe result arrives late, and that is the case this work is for.

The severity ranking follows the distinctions this class already draws. ffInternal ranks highest. The two stop-check refusals come next, because they end the run. ffError, ffOnHold and the two continue-check refusals follow, then ffHint, and anything else ranks lowest. I rank by EnumFehlerfolge in its own switch and not by the ordinal of EnumKernpruefReturnCode. matchFehlerfolge maps every refusal and ffError to RC_Error, so it cannot tell a stopping refusal from a plain error.

The return code is now raised in addDBFE right after formatting succeeds, before the overflow decision. Every result that passes the FT length check counts, whether or not its block survives. A description that is too long still returns -1 without touching the return code, as now. The overflow block raises the return code with its own consequence when it is created, which matches what the nested call does today.

I also take the overflow block out of the recursion. Calling addError from inside addDBFE is what mixes the overflow's stop decision with the "can't add DBFE" log. addOverflowEntry builds the block directly. It looks up the text and consequence for the prefix plus "920" through m_errorDescriptions, logs the entry the way addResultEntryToLog does, and logs the internal-error line if that consequence is ffInternal. It formats the block through the same formatDBFE helper. That helper now holds the FT length check and the "DBFE" + code + blank + 64-character padded layout, so the stored format stays exactly the same. If formatting fails, addOverflowEntry logs "can't add DBFE" and returns -1. The outer addError logs it once more, which is the same double log the nested call produces today.

For the stop decision I replace the switch in addError with an isStopping helper. The overflow path needs the same test on the overflow block's consequence. addDBFE returns 1 after an overflow whose block stops checks, and addError now treats a positive rc as "stop". Only a negative rc is treated as a failure and logged. The value callers get stays the same: 1 whenever either the result or the overflow code stops, 0 otherwise, and -1 on a formatting failure. The one difference callers can notice is that the misleading "can't add DBFE" line disappears in the stopping overflow case.

Both the German overflow text and the choice of overflow code now happen once. The code prefix comes from the first result that no longer fits. Today each later overflow rebuilds the block from the latest code's prefix, so a mix of DSKO and DSBE results could switch the block back and forth. I think a stable block that names where the run first overflowed is the better report. Each dropped block instead gets its own error log line with its code, so the log still shows every result given up.

getRueckgabeMeldungen and toString both go through collectMeldungen. It lists the regular entries in arrival order and then the overflow block. The count in toString therefore still includes the overflow block, as it does today. A new public getter, getSuppressedErrorCount, reports how many blocks were given up. A caller such as the host output can use it to say that the report is incomplete without parsing the 920 text. The field comments and the class comment are adjusted, and the old comment saying the return code is raised only for stored entries goes away because it is no longer true.

Edge cases need care. When the overflow block cannot be formatted, the newcomer is not appended and nothing is removed, so the list stays at nine and the next overflow tries again. Today the ninth entry is already gone at that point, so this is a small improvement and not a regression. The addError overload with an empty code still produces the overflow code "920", since StringUtils.left of an empty string is empty, just as now. A result with both description and code empty never reaches addDBFE, so it neither counts nor drops anything, as before.

A test should pin down several things. First, nine results of equal consequence followed by a tenth give the first eight blocks plus the overflow block and a suppressed count of two. Second, nine hints followed by a stop-check refusal keep the first seven hints, then the refusal, then the overflow block. The return code must reflect the refusal, and the call must return 1. Third, further overflows leave the overflow block unchanged and raise the suppressed count by one each. Fourth, an over-long description still returns -1 and leaves the return code at RC_OK. Finally, the array from getRueckgabeMeldungen always ends with the overflow block once one exists.

@@ -11,7 +11,8 @@
 
 /**
  * Collects check results for one run: log lines, formatted DBFE messages and the strongest return
- * code seen so far.
+ * code seen so far. When more results arrive than DBFE blocks may be reported, the most severe
+ * ones are kept and an overflow message is reported last.
  */
 public class CasCheckResultHandler implements Rueckgabe {
 
@@ -25,7 +26,20 @@
 
     private EnumKernpruefReturnCode m_eReturnCode = EnumKernpruefReturnCode.RC_OK;
 
-    private final List<String> m_rueckgabeMeldungen = new ArrayList<>();
+    /**
+     * At most nine DBFE blocks are reported; once more results arrive, one slot goes to the
+     * overflow message.
+     */
+    private static final int MAX_ERROR_BLOCKS = 9;
+
+    /** Regular DBFE blocks in the order they were reported. */
+    private final List<CasResultEntry> m_rueckgabeMeldungen = new ArrayList<>();
+
+    /** Overflow DBFE block, created once when the container runs over and always reported last. */
+    private CasResultEntry m_overflowEntry = null;
+
+    /** Number of reported results whose DBFE block had to be given up because of the overflow. */
+    private int m_suppressedErrors = 0;
 
     /**
      * Starts as an empty string so getDatensatz never returns null before setAlteredDatensatz is
@@ -87,29 +101,22 @@
         addResultEntryToLog(c_fehlerfolge, c_error, c_errorDescription, c_checkedValue);
         // The stop decision is made before the DBFE is added, so a failing addDBFE returns -1
         // instead of 1 even for stopping consequences.
-        boolean continueChecks = true;
-        switch (c_fehlerfolge) {
-            case ffInternal:
-                addErrorToLog("an internal error has been set. checks will be stopped");
-                continueChecks = false;
-                break;
-
-            case ffRefuseDatasetStopCheck:
-            case ffRefusePacketStopCheck:
-                continueChecks = false;
-                break;
-
-            default:
-                break;
+        boolean continueChecks = !isStopping(c_fehlerfolge);
+        if (c_fehlerfolge == EnumFehlerfolge.ffInternal) {
+            addErrorToLog("an internal error has been set. checks will be stopped");
         }
 
         // check if an error should be appended
         if (!c_errorDescription.isEmpty() || !c_error.isEmpty()) {
             int rc = addDBFE(c_fehlerfolge, c_error, c_errorDescription, c_checkedValue);
-            if (rc != 0 ) {
+            if (rc < 0) {
                 addErrorToLog("can't add DBFE");
                 return rc;
             }
+            // A positive result means the overflow message asks to stop the checks.
+            if (rc > 0) {
+                continueChecks = false;
+            }
         }
 
         return continueChecks ? 0 : 1;
@@ -117,9 +124,6 @@
 
     private int addDBFE(EnumFehlerfolge c_fehlerfolge, String c_error, String c_errorDescription,
             String c_checkedValue){
-
-        // At most nine DBFE blocks are kept; the ninth slot is reserved for the overflow message.
-        int iMaxErrorBlocks = 9;
 
         // extend descriptions with value if necessary
         if (!c_checkedValue.isEmpty()) {
@@ -128,6 +132,76 @@
             c_errorDescription = c_errorDescription + "(" + c_checkedValue + ")";
         }
 
+        String sMeldung = formatDBFE(c_error, c_errorDescription);
+        if (sMeldung == null) {
+            return -1;
+        }
+
+        // Every result that passes the length check raises the return code, even when its block
+        // is given up because of the overflow.
+        setErrorCode(matchFehlerfolge(c_fehlerfolge));
+        CasResultEntry newEntry = new CasResultEntry(c_fehlerfolge, c_error, sMeldung);
+
+        // add DBFE to error container
+        if (m_overflowEntry == null && m_rueckgabeMeldungen.size() < MAX_ERROR_BLOCKS) {
+            m_rueckgabeMeldungen.add(newEntry);
+            return 0;
+        }
+
+        // The container runs over: the overflow message takes the last slot and the most severe
+        // results keep the others.
+        if (m_overflowEntry == null) {
+            int rc = addOverflowEntry(c_error);
+            if (rc != 0) {
+                return rc;
+            }
+        }
+
+        m_rueckgabeMeldungen.add(newEntry);
+        while (m_rueckgabeMeldungen.size() > MAX_ERROR_BLOCKS - 1) {
+            CasResultEntry dropped = m_rueckgabeMeldungen.remove(findLeastSevereIndex());
+            m_suppressedErrors++;
+            addErrorToLog("DBFE '" + dropped.m_error
+                + "' is not reported, maximum number of error blocks exceeded");
+        }
+
+        return isStopping(m_overflowEntry.m_fehlerfolge) ? 1 : 0;
+    }
+
+    /**
+     * Creates the overflow DBFE block from the code prefix of the first result that no longer fits.
+     * @return 0 = okay, -1 = error occurred
+     */
+    private int addOverflowEntry(String c_error) {
+        addErrorToLog(
+            "Es wurde die maximale Anzahl an Fehlern überschritten. " +
+                "Die Verarbeitung wird abgebrochen."
+        );
+
+        // add last error message
+        String sOverflowError = StringUtils.left(c_error, 4) + "920";
+        String sOverflowDescription = m_errorDescriptions.getErrorText(sOverflowError);
+        EnumFehlerfolge eOverflowFolge = m_errorDescriptions.getFehlerfolge(sOverflowError);
+        addResultEntryToLog(eOverflowFolge, sOverflowError, sOverflowDescription, new String());
+        if (eOverflowFolge == EnumFehlerfolge.ffInternal) {
+            addErrorToLog("an internal error has been set. checks will be stopped");
+        }
+
+        String sMeldung = formatDBFE(sOverflowError, sOverflowDescription);
+        if (sMeldung == null) {
+            addErrorToLog("can't add DBFE");
+            return -1;
+        }
+
+        setErrorCode(matchFehlerfolge(eOverflowFolge));
+        m_overflowEntry = new CasResultEntry(eOverflowFolge, sOverflowError, sMeldung);
+        return 0;
+    }
+
+    /**
+     * Formats one DBFE block, or returns null when the text does not fit the FT field.
+     */
+    private String formatDBFE(String c_error, String c_errorDescription) {
         IasHealthFieldInfoAccessor fieldInfoAccessorDBFE = new CasHealthFieldInfoAccessorDBFE("");
 
         // check if error description is too long
@@ -136,33 +210,29 @@
             // has a fixed width.
             if (c_errorDescription.length() > fieldInfoAccessorDBFE.getFieldLength("FT")) {
                 addErrorToLog("length of error code '"+c_errorDescription+"' is invalid");
-                return -1;
+                return null;
             }
         } catch (FieldValueNotFoundException e) {
-            return -1;
-        }
-
-        // add DBFE to error container
-        if (m_rueckgabeMeldungen.size() >= iMaxErrorBlocks) {
-            m_rueckgabeMeldungen.remove(m_rueckgabeMeldungen.size() - 1);
-            addErrorToLog(
-                "Es wurde die maximale Anzahl an Fehlern überschritten. " +
-                    "Die Verarbeitung wird abgebrochen."
-            );
-
-            // add last error message
-            return addError(StringUtils.left(c_error, 4)+"920");
-        } else {
-            // The return code is raised only for entries actually stored, not for the overflow
-            // replacement path here.
-            setErrorCode(matchFehlerfolge(c_fehlerfolge));
-            // Layout: "DBFE", then the code, one blank, then the 64-character padded text.
-            m_rueckgabeMeldungen.add(
-                "DBFE" + c_error+" "+StringUtils.rightPad(c_errorDescription, 64, ' ')
-            );
-        }
-
-        return 0;
+            return null;
+        }
+
+        // Layout: "DBFE", then the code, one blank, then the 64-character padded text.
+        return "DBFE" + c_error+" "+StringUtils.rightPad(c_errorDescription, 64, ' ');
+    }
+
+    /**
+     * Index of the stored block to give up first: the lowest severity, and among equals the one
+     * reported last, so earlier results keep their place.
+     */
+    private int findLeastSevereIndex() {
+        int iIndex = 0;
+        for (int i = 1; i < m_rueckgabeMeldungen.size(); i++) {
+            if (getSeverity(m_rueckgabeMeldungen.get(i).m_fehlerfolge)
+                    <= getSeverity(m_rueckgabeMeldungen.get(iIndex).m_fehlerfolge)) {
+                iIndex = i;
+            }
+        }
+        return iIndex;
     }
 
     /**
@@ -196,6 +266,53 @@
         return retVal;
     }
 
+    /**
+     * Ranks consequences for the overflow: internal errors first, then refusals that stop the
+     * checks, then the other errors, then hints.
+     */
+    private static int getSeverity(EnumFehlerfolge c_fehlerfolge) {
+
+        int retVal;
+
+        switch (c_fehlerfolge) {
+            case ffInternal:
+                retVal = 4;
+                break;
+            case ffRefuseDatasetStopCheck:
+            case ffRefusePacketStopCheck:
+                retVal = 3;
+                break;
+            case ffError:
+            case ffOnHold:
+            case ffRefuseDatasetContinueCheck:
+            case ffRefusePacketContinueCheck:
+                retVal = 2;
+                break;
+            case ffHint:
+                retVal = 1;
+                break;
+            default:
+                retVal = 0;
+                break;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Internal errors and the stopping refusals end the remaining checks.
+     */
+    private static boolean isStopping(EnumFehlerfolge c_fehlerfolge) {
+        switch (c_fehlerfolge) {
+            case ffInternal:
+            case ffRefuseDatasetStopCheck:
+            case ffRefusePacketStopCheck:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void addResultEntryToLog(EnumFehlerfolge c_fehlerfolge, String c_error, String c_errorDescription,
             String c_checkedValue) {
         // DBFE to Log
@@ -231,7 +348,21 @@
 
     @Override
     public String[] getRueckgabeMeldungen() {
-        return m_rueckgabeMeldungen.toArray(new String[0]);
+        return collectMeldungen().toArray(new String[0]);
+    }
+
+    /**
+     * Regular DBFE blocks in report order, followed by the overflow block if there is one.
+     */
+    private List<String> collectMeldungen() {
+        List<String> meldungen = new ArrayList<>(m_rueckgabeMeldungen.size() + 1);
+        for (CasResultEntry entry : m_rueckgabeMeldungen) {
+            meldungen.add(entry.m_meldung);
+        }
+        if (m_overflowEntry != null) {
+            meldungen.add(m_overflowEntry.m_meldung);
+        }
+        return meldungen;
     }
 
     @Override
@@ -240,8 +371,9 @@
         StringBuffer erg = new StringBuffer(1000);
 
         erg.append(m_eReturnCode);
-        erg.append(m_rueckgabeMeldungen.size());
-        m_rueckgabeMeldungen.forEach((elem) -> {
+        List<String> meldungen = collectMeldungen();
+        erg.append(meldungen.size());
+        meldungen.forEach((elem) -> {
             erg.append(elem);
         });
 
@@ -272,4 +404,30 @@
     public String getDatensatz() {
         return m_alteredDatensatz;
     }
+
+    /**
+     * @return number of reported results whose DBFE block was given up because too many results
+     *         arrived
+     */
+    public int getSuppressedErrorCount() {
+        return m_suppressedErrors;
+    }
+
+    /**
+     * One stored DBFE block together with the consequence it was reported with.
+     */
+    private static final class CasResultEntry {
+
+        private final EnumFehlerfolge m_fehlerfolge;
+
+        private final String m_error;
+
+        private final String m_meldung;
+
+        CasResultEntry(EnumFehlerfolge c_fehlerfolge, String c_error, String c_meldung) {
+            m_fehlerfolge = c_fehlerfolge;
+            m_error = c_error;
+            m_meldung = c_meldung;
+        }
+    }
 }
